The menu animations and the refresh of the deeper menu levels are written out by hand several times. The same 400 ms decelerating animator is spelled out three times, and the second and third lists are refreshed by two identical blocks. I want each of these written once, so a timing tweak or another menu level needs one change. Column animations and list refreshes must behave exactly as they do now.

Right now `slideIn` builds two `ObjectAnimator`s, one on "translationX" from `-view.getWidth()` to 0 and one on "alpha" from 0 to 1. Each gets `setDuration(400)`, a fresh `DecelerateInterpolator` and `start()`. `fadeIn` then builds the same alpha animator a second time, line for line. So the fade exists twice, and the duration and interpolator setup exists three times. `refreshAdapters` has the same kind of copy. It has two blocks that differ only in the index 1 or 2. Each checks `getAdapter()` for null, casts it to `CascadeBaseAdapter` twice, calls `copy()` and then `notifyDataSetChanged()`. If someone changes the animation timing in one spot, the other spots fall out of step. If `MENU_COUNT` grows, the refresh silently ignores the new list.

I will add one private method, `startAnimator`. It takes the view, the property name and the from and to values, and applies the 400 ms duration and the decelerate interpolator before starting. `slideIn` uses it for the translation and then calls `fadeIn(view)` for the alpha part instead of repeating it. `fadeIn` shrinks to a single call to `startAnimator`. I considered making `fadeIn` call `slideIn` with a flag, or sharing an `AnimatorSet`. A set would change the start sequence, and a flag would mix two meanings into one method. A plain helper keeps `slideIn` and `fadeIn` as the package-level entry points that the item click listener already calls. For the refresh, a loop from 1 to `MENU_COUNT` with one local cast replaces the two blocks. Index 0 stays excluded, because the first list is only managed through `setFirstMenuAdapter`.

Start order is kept. Today the translation animator starts first and the alpha animator second. In the new `slideIn` the `startAnimator` call for "translationX" still comes before `fadeIn(view)`. The comment about a view not yet laid out still holds. For a card of width 0 the helper receives 0 to 0, so the view only fades. For a card 328 px wide it receives -328 to 0 over 400 ms, as before. The int from `getWidth()` is widened to float just as the varargs call widened it before. In the loop, casting a null adapter to `CascadeBaseAdapter` is legal and gives null, so lists without an adapter are still skipped. An adapter of another type still throws `ClassCastException` at the cast, as now.

For `MENU_COUNT` of 3 the loop visits indices 1 and 2, exactly the two blocks it replaces. `copy()` still runs before `notifyDataSetChanged()` on each, and list 1 is still handled before list 2. The comments in `refreshAdapters` and above the Chinese javadoc stay accurate, so they stay. Nothing outside these methods needs to change. The click listener only calls `refreshAdapters`, `slideIn` and `fadeIn` with card views, and those signatures stay the same.

A test should pin down three things. After `slideIn` the view ends at translationX 0 and alpha 1. `fadeIn` alone leaves translationX untouched. `refreshAdapters` calls `copy` then `notifyDataSetChanged` on both deeper adapters, and skips a level whose list has no adapter.

@@ -93,16 +93,20 @@
      */
     final void slideIn(View view) {
         //平移和透明度动画
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0);
         // The start offset is the view's own width, so a view not yet laid out has width 0 and
         // only fades; both animators run together for 400 ms.
-        slideIn.setDuration(400);
-        slideIn.setInterpolator(new DecelerateInterpolator());
-        slideIn.start();
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        fadeIn.setDuration(400);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.start();
+        startAnimator(view, "translationX", -view.getWidth(), 0);
+        fadeIn(view);
+    }
+
+    /**
+     * 以400毫秒减速插值启动属性动画
+     */
+    private void startAnimator(View view, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        animator.setDuration(400);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     /**
@@ -115,10 +119,7 @@
     }
 
     final void fadeIn(View view) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        fadeIn.setDuration(400);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.start();
+        startAnimator(view, "alpha", 0, 1);
     }
 
     /**
@@ -127,13 +128,12 @@
     final void refreshAdapters() {
         // The second and third lists are skipped while they have no adapter; any adapter they do
         // have must be a CascadeBaseAdapter, and copy() is called on it before the change notice.
-        if (listViews[1].getAdapter() != null) {
-            ((CascadeBaseAdapter) listViews[1].getAdapter()).copy();
-            ((CascadeBaseAdapter) listViews[1].getAdapter()).notifyDataSetChanged();
-        }
-        if (listViews[2].getAdapter() != null) {
-            ((CascadeBaseAdapter) listViews[2].getAdapter()).copy();
-            ((CascadeBaseAdapter) listViews[2].getAdapter()).notifyDataSetChanged();
+        for (int i = 1; i < MENU_COUNT; i++) {
+            CascadeBaseAdapter adapter = (CascadeBaseAdapter) listViews[i].getAdapter();
+            if (adapter != null) {
+                adapter.copy();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
